The bottom strip that shows an item's source and dislike icon misbehaves when a row has nothing to show. If a row has no footer data, binding stops early and the strip keeps whatever the recycled view last displayed: the previous item's source, a visible dislike icon and the previous row's position. Tapping that icon then reports the wrong row, or crashes if no position was ever stored. A row whose source is missing or blank shows an empty title area. Rows without data should show no strip content, and the icon should never report a stale or missing position.

Binding happens in fitDatas. After the superclass call, the method returns at once when mFootItemBean is null. Otherwise it writes the source into mTitle, stores the position as the tag of mDislikeMenu, and hides or shows the icon depending on whether the tag map holds the 置顶 key. The comment there already says visibility is set in both branches so recycled rows stay correct. That promise only covers rows that have a footer bean. The early return skips the title, the tag and the visibility.

In a list adapter the same view is rebound for different positions. Say a view is first bound at position 3 with source "A" and no 置顶 key. The title reads "A", the icon's tag is 3 and the icon is visible. If that view is later reused for position 7, whose footer bean is null, the early return leaves all three unchanged. The strip still reads "A", and tapping the icon calls clickAdDislike with position 3. The user dislikes an item that is no longer on that row.

onClick has a second failure. It casts mDislikeMenu.getTag() to Integer and passes it on, so it unboxes. If the very first bind of a view had a null footer bean, no tag was ever set, and the icon keeps whatever visibility the layout inflates it with, probably visible. A tap then unboxes null and throws a NullPointerException inside the click handler.

The source text has a smaller gap. getSource() can be null or whitespace. setText(null) shows nothing, but the title view still takes up its space in the strip, which looks like a layout bug. Whether the title is visible has to be decided on every bind, for the same recycling reason as the icon.

My plan has three parts. When there is no footer bean, the view is put into a neutral state before returning: the title is cleared and hidden, the icon's tag is reset to null and the icon is hidden. I put this in a small private helper. Inlining it would bury the intent in the early-return branch, and a helper keeps the "nothing to show" state defined in one place. When there is a bean, the title is hidden if the source is null or trims to nothing, and shown otherwise. The displayed text stays the untrimmed source, so sources that render today render exactly as before. In onClick, the tag is read once and checked with instanceof Integer before use. Anything else, including null, means no row is bound to the icon, so the click is ignored.

I considered having fitDatas fall back to storing the position even without a bean, so the click would still carry a position. That would offer a dislike action for a row that has no data, and clickAdDislike would receive mBaseListData that may not describe the row either. Hiding the icon and refusing an untagged click is the honest choice. I also considered only guarding the cast in onClick. That fixes the crash but still shows a stale source and reports the previous row's position, which is the worse bug because it fails silently.

Edge cases. A bean with a 置顶 key and a blank source now shows neither title nor icon, which is what each rule says on its own. A bean without the key and with a blank source hides the title but keeps the icon, so dislike still works. The title and icon visibility are set on every path through fitDatas, so a row that goes from empty to filled gets both views back: the title through the non-blank branch, the icon through the existing 置顶 branches. The non-ListManager toast path in onClick is untouched. The header comment has to be updated to describe the blank-source and no-data behaviour.

Two examples under the new code. First, the reuse case: position 3 with source "A", then position 7 with a null bean. The strip goes blank, the tag is null and the icon is gone. If a tap still reaches onClick, it returns without calling clickAdDislike. Second, a source of "   " on a row without 置顶: today the title is set to three spaces and stays visible as an empty gap. Afterwards the title view is gone, and the icon is visible with the correct tag.

A test should bind a view with data and then rebind it with a null footer bean, and assert that the title is hidden, the icon is hidden and the icon's tag is null. It should also call onClick on an untagged icon and assert that clickAdDislike is not called and nothing is thrown. A third case should rebind an emptied view with a real bean and check that both views come back with the new position.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom strip with the item's source text and a dislike icon. The icon is hidden for
- * items whose tag map contains the 置顶 key. fitDatas stores the row position on the icon. onClick
- * passes that position and the row data to clickAdDislike when the list manager is a ListManager.
+ * items whose tag map contains the 置顶 key, and the source text is hidden when it is missing or
+ * blank. fitDatas stores the row position on the icon; a row without footer data is cleared so a
+ * recycled view shows nothing stale. onClick passes that position and the row data to
+ * clickAdDislike when the list manager is a ListManager, and ignores an icon with no position.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -36,11 +38,20 @@
     public void fitDatas(int position) {
         super.fitDatas(position);
         if (mFootItemBean == null){
+            // No footer data for this row: clear what a recycled view may still show, so the strip
+            // neither displays the previous row's source nor offers a dislike for a stale position.
+            clearBottomViews();
             return;
         }
 
         String title = mFootItemBean.getSource();
-        mTitle.setText(title);
+        if (title == null || title.trim().length() == 0){
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
         mDislikeMenu.setTag(position);
         // A null or empty tag map, or one without the 置顶 key, leaves the icon visible. Visibility
         // is set in both branches, so a recycled row never keeps the previous row's state.
@@ -65,10 +76,25 @@
         // toast instead.
         if (mListManager instanceof ListManager){
             if (v.getId() == mDislikeMenu.getId()){
-                mListManager.clickAdDislike(v, (Integer) mDislikeMenu.getTag(), mBaseListData);
+                Object tag = mDislikeMenu.getTag();
+                if (!(tag instanceof Integer)){
+                    // No row is bound to the icon (never bound or cleared), so there is no position to report.
+                    return;
+                }
+                mListManager.clickAdDislike(v, (Integer) tag, mBaseListData);
             }
         }else{
             Utils.makeToastTest(mContext, "IBottomInvoke8 error can not convert");
         }
     }
+
+    /**
+     * 没有底部数据时清空底部栏，避免复用的行显示上一行的来源和位置
+     */
+    private void clearBottomViews() {
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+        mDislikeMenu.setTag(null);
+        mDislikeMenu.setVisibility(View.GONE);
+    }
 }
